The generator only produces random version-4 UUIDs. Parts of the runtime also need identifiers that are stable: the same logical thing, such as a host name or a resource address, should always map to the same UUID on every machine and on every run. The standard library covers only the MD5-based version 3. It offers nothing for the SHA-1-based version 5 that RFC 4122 recommends.

This class should also produce version-5 UUIDs from a namespace and a name, and expose the standard RFC namespaces. Existing random generation must behave exactly as it does today.

Today the class has one path to a UUID. `generateRandomUuid` fills 16 bytes from the shared `SecureRandom`, forces the version nibble in byte 6 and the variant bits in byte 8, and packs the bytes big-endian through `uuidFromBytes`. `generateUuidString` wraps that and returns the string form. Every result is random, so nothing here can give a reproducible identifier for a given input. The standard `UUID.nameUUIDFromBytes` only builds version 3 from MD5, and it takes no namespace, so a caller would have to concatenate the namespace bytes by hand.

Version 5 fits this class naturally. Most of the machinery is already here: `uuidFromBytes` packs 16 bytes into the two longs, and the masking in `generateRandomUuid` is exactly the version and variant stamping that version 5 needs. The only difference is the nibble value. So I pull that stamping into a private helper that takes the version number. The random path then calls it with 4 and the new name-based path calls it with 5. The masks stay as they are: `&= 0x0f` then `|= version << 4` on byte 6, and `&= 0x3f` then `|= 0x80` on byte 8. For version 4 the OR value is 0x40, the same constant the random path uses now, so random output is bit-for-bit unchanged. If byte 6 comes out of `nextBytes` as 0xff, it still becomes 0x0f and then 0x4f. If byte 8 is 0xff, it still becomes 0x3f and then 0xbf. The explanatory comments move with the code into the helper, and I reword the byte-6 one so that it names version 4 as the example instead of claiming the value is always 0x4f.

The name-based algorithm follows RFC 4122. I hash the 16 bytes of the namespace UUID in network order, followed by the name bytes, with SHA-1. I take the first 16 of the 20 digest bytes, stamp version 5 and variant 2, and pack them. The namespace has to go in as bytes, so I need the inverse of `uuidFromBytes`. It is a small loop that shifts `getMostSignificantBits` and `getLeastSignificantBits` right by 56, 48, down to 0 and narrows each to a byte, so byte 0 carries the top 8 bits, mirroring the packing order. Because the digest is always 20 bytes and I copy exactly 16, `uuidFromBytes` never hits its length check and never returns null on this path.

I considered simply building a string in the namespace-plus-name form and passing it to `UUID.nameUUIDFromBytes`. That would yield version 3 with MD5, which is not what is wanted. It would also differ from every other RFC-conformant version-5 implementation, so identifiers would not match those produced elsewhere. Writing the hashing here keeps the bit layout under the same helpers the random path uses.

`MessageDigest.getInstance("SHA-1")` declares the checked `NoSuchAlgorithmException`. The Java platform specification requires every implementation to provide SHA-1, so this failure cannot happen on a conforming runtime. Swallowing it and returning null, the way `generateUuidString` swallows `UuidException`, would hide a broken platform behind a null identifier that looks like bad input. Instead I convert it to an `IllegalStateException` with the cause attached and a comment saying why. I create a fresh digest per call instead of sharing one, because `MessageDigest` is not thread-safe and the pool probably calls this class from several threads.

The public surface gains a method that takes a `UUID` namespace and a byte array name and returns the `UUID`. It also gains a convenience method that takes a `String` name, encodes it as UTF-8, and returns the string form, matching the shape of `generateUuidString`. UTF-8 is the encoding other implementations use for textual names, so the same name produces the same UUID across languages. The four namespaces defined in the RFC appendix (DNS, URL, OID and X.500) become public constants built with `UUID.fromString`. Callers then do not have to copy the literals themselves. These constants sit above the static initializer, so they exist before any generation happens. Their initialization does not touch `random`.

On edge cases: a null namespace or null name throws a `NullPointerException` from `getMostSignificantBits`, `getBytes` or the digest's `update`. I leave it that way because there is no meaningful UUID for a missing name. An empty name is valid and simply hashes the namespace bytes alone. Reseeding through `setSeed` or switching generators through `setAlgorithm` has no effect on name-based results, because that path never reads `random`. The same holds in reverse: generating name-based UUIDs consumes nothing from the random stream.

To illustrate the stamping on the new path, take a digest whose byte 6 is 0xff and whose byte 8 is 0x00. Byte 6 becomes 0x0f and then 0x5f, so the third group of the string starts with 5. Byte 8 becomes 0x00 and then 0x80, so the fourth group starts with 8. For a real input, the name "python.org" in the DNS namespace should give 886313e1-3b8a-5372-9b90-0c9aee199e5d, the value other libraries document for that pair. Under the present code there is no way to obtain that value at all.

The header comment says the class produces random version-4 strings. That becomes incomplete, so I extend it to mention name-based version-5 UUIDs. The remark about SHA1PRNG and reseeding stays, since it still describes the random side. The imports gain `MessageDigest` and `StandardCharsets`.

`UuidPool` only calls `generateUuidString`, and that method and everything it reaches keep their behaviour. The pool keeps receiving random version-4 strings with the same bit layout.

A test should pin the known vector above, including version 5 and variant 2 as reported by `UUID.version()` and `UUID.variant()`. It should check that two calls with the same namespace and name return equal UUIDs, and that different namespaces with the same name differ. It should also confirm that random UUIDs still report version 4 and variant 2. A round-trip test should check that the byte conversion is the exact inverse of `uuidFromBytes`, using a namespace with high bits set in both halves so that the sign of the longs matters.

@@ -1,10 +1,13 @@
 /*
- * Produces random version-4 UUID strings from one shared SecureRandom. It prefers the SHA1PRNG
+ * Produces random version-4 UUID strings from one shared SecureRandom, and name-based version-5
+ * UUIDs (SHA-1 over a namespace UUID and a name, as in RFC 4122). For random UUIDs it prefers the SHA1PRNG
  * algorithm and falls back to the platform default when that algorithm is unavailable. The
  * generator can be reseeded or replaced while running.
  */
 package com.eg.runtime;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -13,6 +16,18 @@
     private static volatile SecureRandom random;
 
     private static final String ALGORITHM = "SHA1PRNG"; // Algorithm to start with
+
+    /** Namespace for fully qualified domain names, from RFC 4122. */
+    public static final UUID NAMESPACE_DNS = UUID.fromString("6ba7b810-9dad-11d1-80b4-00c04fd430c8");
+
+    /** Namespace for URLs, from RFC 4122. */
+    public static final UUID NAMESPACE_URL = UUID.fromString("6ba7b811-9dad-11d1-80b4-00c04fd430c8");
+
+    /** Namespace for ISO object identifiers, from RFC 4122. */
+    public static final UUID NAMESPACE_OID = UUID.fromString("6ba7b812-9dad-11d1-80b4-00c04fd430c8");
+
+    /** Namespace for X.500 distinguished names, from RFC 4122. */
+    public static final UUID NAMESPACE_X500 = UUID.fromString("6ba7b814-9dad-11d1-80b4-00c04fd430c8");
 
     static {
         try {
@@ -36,6 +51,39 @@
     }
 
     /**
+     * Returns the {@link String} form of a name-based (type 5) UUID. The name is encoded as UTF-8,
+     * and the same namespace and name always give the same UUID.
+     * 
+     */
+    public static String generateNameUuidString(UUID namespace, String name) {
+        return generateNameUuid(namespace, name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Returns a name-based (type 5) UUID: the SHA-1 hash of the namespace bytes followed by the
+     * name bytes, cut to 16 bytes and stamped with version 5 and variant 2.
+     * 
+     */
+    public static UUID generateNameUuid(UUID namespace, byte[] name) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1, so this only happens on a broken runtime.
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        digest.update(uuidToBytes(namespace));
+        digest.update(name);
+        byte[] hash = digest.digest();
+
+        // SHA-1 gives 20 bytes; only the first 16 make up the UUID.
+        byte[] uuidBytes = new byte[16];
+        System.arraycopy(hash, 0, uuidBytes, 0, 16);
+        stampVersionAndVariant(uuidBytes, 5);
+        return uuidFromBytes(uuidBytes);
+    }
+
+    /**
      * Returns a randomly generated (type 4) immutable UUID.
      * 
      */
@@ -44,15 +92,7 @@
             byte[] randomBytes = new byte[16];
             random.nextBytes(randomBytes);
 
-            // Byte 6 carries the version in its high nibble: 0xff becomes 0x0f after the mask and
-            // 0x4f after the OR, which gives version 4.
-            randomBytes[6] &= 0x0f;
-            randomBytes[6] |= 0x40; // Type 4
-
-            // The top two bits of byte 8 are forced to binary 10: 0xff becomes 0x3f after the
-            // mask, then 0xbf.
-            randomBytes[8] &= 0x3f;
-            randomBytes[8] |= 0x80; // Variant 2
+            stampVersionAndVariant(randomBytes, 4); // Type 4, variant 2
 
             return uuidFromBytes(randomBytes);
         } catch (UuidException throwable) {
@@ -82,6 +122,31 @@
         return new UUID(mostSigBits, leastSigBits);
     }
 
+    private static byte[] uuidToBytes(UUID uuid) {
+        byte[] bytes = new byte[16];
+        long mostSigBits = uuid.getMostSignificantBits();
+        long leastSigBits = uuid.getLeastSignificantBits();
+
+        // The reverse of uuidFromBytes: the top 8 bits of each long become the first byte.
+        for (int index = 0; index < 8; index++) {
+            bytes[index] = (byte) (mostSigBits >>> (56 - 8 * index));
+            bytes[index + 8] = (byte) (leastSigBits >>> (56 - 8 * index));
+        }
+        return bytes;
+    }
+
+    private static void stampVersionAndVariant(byte[] bytes, int version) {
+        // Byte 6 carries the version in its high nibble: for version 4, 0xff becomes 0x0f after
+        // the mask and 0x4f after the OR.
+        bytes[6] &= 0x0f;
+        bytes[6] |= version << 4;
+
+        // The top two bits of byte 8 are forced to binary 10: 0xff becomes 0x3f after the
+        // mask, then 0xbf.
+        bytes[8] &= 0x3f;
+        bytes[8] |= 0x80; // Variant 2
+    }
+
     public static void setSeed(byte[] seed) {
         try {
             UuidGenerator.random.setSeed(seed);
